Refreshing the special grid while it is partly scrolled breaks its paging. A refresh with a valid cache cuts the list back to page one, and a response already on its way is then appended as if nothing had happened, so pages go missing or appear twice. A refresh with an outdated cache leaves the old entries in place and fetches nothing. After the view's task is destroyed, no further page can load. Refreshing should keep loaded pages while the first page is unchanged, start over when it differs, and never mix in an abandoned response.

The paging state here is four loose fields: request.currentPage, list, result and requestTask. Each path updates some of them and trusts that nobody else has touched the rest. That holds for a plain run of scrolls, but not once a refresh or a cancellation falls between a request and its response.

The clearest failure is a refresh with a valid cache. readFromCache sets request.currentPage to 1, clears list and fills it from the cached page, whatever was loaded before. It does not look at requestTask, so a load in flight keeps running, and mCallBack has no idea which page it was asked for. It increments the counter and appends.

Take 15 entries per page, pages 1 to 3 held, and page 4 on its way. Under the present lines the list has 45 entries and the counter is 3. A refresh with a valid cache brings that to 15 entries and a counter of 1. Then page 4 arrives: the list becomes page 1 followed by page 4, 30 entries, with the counter at 2. The next fetch asks for page 3 and the one after it for page 4 again, so the grid shows pages 1, 4, 3, 4 and never page 2.

Even with nothing in flight, the same refresh throws away pages 2 and 3 for no gain. The cached page is normally the very first page the list already begins with, so a viewer deep in the grid loses their place only to load the same entries again.

The second gap is the opposite case. When the cache is missing or due for a refresh, readFromCache returns false, but refreshData ignores the return value. It fetches only when list is empty, so a grid that already shows something keeps its outdated entries however often it is refreshed.

The third is onTaskDestroy. It cancels the task but leaves requestTask set. A cancelled AsyncTask does not deliver its normal result, so unless BaseAsyncTask does something special on cancel, which I still have to check, mCallBack never clears the field. From then on getData sees a non-null requestTask and refuses every load.

I want one rule for when the list is replaced and one for whether a response still counts. For the first, I keep the page the list was started from in firstPage and compare an incoming first page with it. If they match, the later pages still line up and everything stays. If they differ, entries have probably shifted across page boundaries, so the later pages can no longer be trusted and startOver replaces the lot.

For the comparison I use the Gson form of both lists. Gson already builds these objects from the response, so it covers every field of an entry without my having to pick the ones that matter. If a copy from the cache ever serialises slightly differently, the comparison says "different" and the grid falls back to the first page, which is what every valid-cache refresh does today. That is a safe way to be wrong.

For the second rule, each callback takes the value of loadTicket when its load starts, and dropRunningTask raises it. A response whose ticket no longer matches returns before it touches any state. Cancelling alone would not settle this, since I would be relying on how BaseAsyncTask treats a cancelled result. The callback also carries its page number, so an append sets the counter to that page instead of counting up blindly. That is why the shared mCallBack field gives way to createCallBack.

Running the example again: with a valid cache, the refresh finds the same first page and touches neither the 45 entries nor the running load. Page 4 arrives, the list holds 60 entries and the counter is 4. With an outdated cache, the same refresh drops the page 4 load and asks for page 1 while the 45 entries stay on screen. If the answer matches, all 45 stay and result takes the newer total; if not, the list becomes the new 15 entries with the counter at 1.

The reload must not go through getData, whose condition list.size() < result.totalResult would block it exactly when everything has been loaded. So reloadFirstPage calls loadPage directly. It leaves a first-page load alone if one is already running, which keeps repeated refreshes from restarting it. The check on NetState stays in front of both kinds of fetch, so a refresh still sends nothing when it reports -1.

A few edges remain. If the reload fails, the old list stays and the next refresh tries again. A change that affects only a later page goes unnoticed while page 1 is the same; I accept that rather than refetch every page on each refresh. An outdated cache now costs one request per refresh until saving page 1 makes it valid, so I should check that saveSpecialCache really resets what needRefresh looks at for key_specials.

refreshData can also start a load before the adapter exists, as its own check on mAdapter implies. The callback notifies without that check today, so I give it the same one. readFromCache no longer notifies, because refreshData does so immediately afterwards and, by the present comment, init() has no adapter at that point.

Tests should pin down the sequences rather than single calls: a valid-cache refresh during a page 4 load ending with pages 1 to 4 in order; an outdated-cache refresh with a full list sending a request for page 1; a matching and a differing answer to it; a late result after a drop leaving list and counter untouched; and a load after onTaskDestroy actually starting. Feeding results straight to the callback would cover most of these without a network.

@@ -3,8 +3,11 @@
  * network, with the first page cached. Once the view is attached and first laid out, init sizes
  * the cells from the measured width, fills the list from a fresh cache, and fetches when nothing
  * was cached. Scrolling to the last item asks for the next page, and the callback appends it and
- * refreshes the adapter. request.currentPage, list, result and requestTask are shared by all of
- * these paths; requestTask being non-null blocks a second fetch.
+ * refreshes the adapter. refreshData keeps the loaded pages as long as the first page is still the
+ * same, and asks for the first page again when the cache is out of date. request.currentPage, list,
+ * result and requestTask are shared by all of these paths; requestTask being non-null blocks a
+ * second fetch by scrolling, and loadTicket tells a response that is still wanted from one whose
+ * load was given up.
  */
 package tv.qualatec.daddygowhere.ui.view;
 
@@ -109,6 +112,13 @@
 	RequestSpecialList request = new RequestSpecialList();
 	ArrayList<Special> list = new ArrayList<Special>();
 	ResponseSpecialList result = new ResponseSpecialList();
+	// The first page that list was started from, null until there is one.
+	private ResponseSpecialList firstPage;
+	// The page the running task asked for, 0 while no task is running.
+	private int loadingPage = 0;
+	// Raised whenever a load is given up; a callback holding an older value is ignored.
+	private int loadTicket = 0;
+	
 	protected void init() {
 		Logger.i("init()");
 		gv_special = (FillFitGridView) findViewById(R.id.gv_special);
@@ -152,58 +162,115 @@
 		// The cache is used only when it exists and "key_specials" does not need a refresh;
 		// otherwise the list stays as it was.
 		if (caches != null && !BookHostCacheUtil.needRefresh("key_specials")) {
-			result = caches;
-			Logger.i(result + "  " + result.list + "    " + result.totalPage);
-			// The cache holds page 1, so the counter is set to 1 and the list replaced, making the
-			// next fetch ask for page 2.
-			request.currentPage = 1;
-			list.clear();
-			list.addAll(result.list);
+			Logger.i(caches + "  " + caches.list + "    " + caches.totalPage);
+			// A list that already begins with the cached page is kept whole, together with the
+			// pages loaded after it and any load still running.
+			if (!isFirstPageShown(caches)) {
+				startOver(caches);
+			}
 			
-			// init() reads the cache before the adapter exists
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
+			// The adapter is not notified here: init() reads the cache before the adapter exists,
+			// and refreshData() notifies it right after this call.
 
 			hasCache = true;
 		}
 		
 		return hasCache;
+	}
+	
+	/**
+	 * Tells whether the list was started from a first page with the same content as the given one.
+	 * If so, the pages loaded after it still line up.
+	 */
+	private boolean isFirstPageShown(ResponseSpecialList page) {
+		if (firstPage == null)
+			return false;
+		Gson gson = new Gson();
+		return gson.toJson(firstPage.list).equals(gson.toJson(page.list));
+	}
+	
+	/**
+	 * Replaces the whole list with the given first page. A load still running belongs to the old
+	 * list and is given up. The caller notifies the adapter.
+	 */
+	private void startOver(ResponseSpecialList page) {
+		dropRunningTask();
+		firstPage = page;
+		result = page;
+		// The list holds page 1 only, so the next fetch asks for page 2.
+		request.currentPage = 1;
+		list.clear();
+		list.addAll(page.list);
 	}
 	
 	private void getData() {
 		// Loads only while no task is running and fewer items are held than result.totalResult
 		// reports.
-		if (requestTask == null && requestTask == null && list.size() < result.totalResult) {
-			// This local request shadows the field, whose counter moves forward only when a
-			// response succeeds.
-			RequestSpecialList request = new RequestSpecialList();
-			request.currentPage = this.request.currentPage + 1;
-			request.showCount = 15;
-			Logger.i(result + " getData " + request.currentPage + "    " + result.totalPage);
+		if (requestTask == null && list.size() < result.totalResult) {
+			loadPage(request.currentPage + 1);
+		}
+	}
+	
+	/**
+	 * Asks for page 1 again while the present list stays on screen. This does not depend on
+	 * result.totalResult, because a complete list can be out of date as well.
+	 */
+	private void reloadFirstPage() {
+		// A first page already on its way is as good as a new one.
+		if (loadingPage == 1)
+			return;
+		// A later page on its way would continue a list that may be about to change.
+		dropRunningTask();
+		loadPage(1);
+	}
+	
+	private void loadPage(int page) {
+		// This local request shadows the field, whose counter moves forward only when a
+		// response succeeds.
+		RequestSpecialList request = new RequestSpecialList();
+		request.currentPage = page;
+		request.showCount = 15;
+		Logger.i(result + " loadPage " + page + "    " + result.totalPage);
 			
-			requestTask = new BaseAsyncTask(mCallBack);
-			requestTask.execute(request);
-		}
+		loadingPage = page;
+		requestTask = new BaseAsyncTask(createCallBack(page));
+		requestTask.execute(request);
 	}
 	
 	BaseAsyncTask requestTask;
 	@Override
 	public void onTaskDestroy() {
+		dropRunningTask();
+	}
+	
+	/**
+	 * Gives up the running load, if any. Its response is ignored should it still arrive, and a
+	 * new load may start at once.
+	 */
+	private void dropRunningTask() {
+		loadTicket++;
+		loadingPage = 0;
 		// Cancels only a task that has not finished yet.
 		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
 			requestTask.cancel(true);
+		requestTask = null;
 	}
 	
 	@Override
 	public void refreshData() {
-		readFromCache();
+		boolean fresh = readFromCache();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		// Fetches only when nothing is shown, no task is running and NetState does not report -1.
-		if (list.size() == 0 && requestTask == null && NetState.getNetState(getContext()) != -1)
+		// Fetches nothing when NetState reports -1.
+		if (NetState.getNetState(getContext()) == -1)
+			return;
+		if (list.size() == 0) {
 			getData();
+		} else if (!fresh) {
+			// Something is shown, but the cache can no longer vouch for it.
+			reloadFirstPage();
+		}
 	}
 	
 	DisplayImageOptions	icon_options = new DisplayImageOptions
@@ -217,29 +284,49 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	
-	BaseAsyncTask.CallBack mCallBack = new BaseAsyncTask.CallBack() {
-		@Override
-		public void onResult(BaseResponseMessage response) {
-			// Cleared before the result is checked, so a failed response still lets the next
-			// scroll try the same page again.
-			requestTask = null;
-			if (response != null && response.res_code == ResCode.CODE_OK) {
-				request.currentPage++;
-				// result is replaced by the newest page, and its totalResult decides whether
-				// getData fetches again.
-				result =  new Gson().fromJson(response.result.getAsJsonObject(),ResponseSpecialList.class);
-				Logger.i("onResult ----- " + result + "  " + result.list + "    " + result.totalPage);
-				list.addAll(result.list);
+	/**
+	 * Builds the callback for a single load of the given page.
+	 */
+	private BaseAsyncTask.CallBack createCallBack(final int page) {
+		final int ticket = loadTicket;
+		return new BaseAsyncTask.CallBack() {
+			@Override
+			public void onResult(BaseResponseMessage response) {
+				// The load was given up; the shared state may already belong to another one.
+				if (ticket != loadTicket)
+					return;
+				// Cleared before the result is checked, so a failed response still lets the next
+				// scroll or refresh try again.
+				requestTask = null;
+				loadingPage = 0;
+				if (response != null && response.res_code == ResCode.CODE_OK) {
+					ResponseSpecialList loaded = new Gson().fromJson(response.result.getAsJsonObject(),ResponseSpecialList.class);
+					Logger.i("onResult ----- " + loaded + "  " + loaded.list + "    " + loaded.totalPage);
 				
-				// The counter equals 1 here only after the first page was fetched, so only that
-				// page is written to the cache.
-				if (request.currentPage == 1)
-					BookHostCacheUtil.saveSpecialCache(result);
+					// result is replaced by the newest page in every case, and its totalResult
+					// decides whether getData fetches again.
+					if (page != 1) {
+						result = loaded;
+						request.currentPage = page;
+						list.addAll(loaded.list);
+					} else {
+						// Only the first page is written to the cache.
+						BookHostCacheUtil.saveSpecialCache(loaded);
+						if (isFirstPageShown(loaded)) {
+							result = loaded;
+						} else {
+							startOver(loaded);
+						}
+					}
 				
-				mAdapter.notifyDataSetChanged();
+					// refreshData() may start a load before init() has made the adapter
+					if (mAdapter != null) {
+						mAdapter.notifyDataSetChanged();
+					}
+				}
 			}
-		}
-	};
+		};
+	}
 	
 	private class myAdapter extends BaseAdapter{
 
